Taps on the side icons of ZTextView are matched to the wrong area. When the view has right padding, much of a drawable on the right edge does not respond, because the tested zone ignores that padding. In right-to-left layouts, a view with only a start drawable calls drawableClickListener for a tap on the opposite, empty side, and an absolute right drawable is also tested on the wrong side. A lift should count where the icon is drawn, including the padding outside it. Only the end or right icon should call the listener, and left-to-right start icons should behave as today.

The touch wrapper decides on ACTION_UP whether the finger lifts over a side drawable. It takes one drawable from index 0 and one from index 2, preferring compoundDrawablesRelative and falling back to compoundDrawables. It then compares event.x with a zone at one edge of the view. A lift on the index 0 drawable is consumed silently, while a lift on the index 2 drawable calls drawableClickListener and is then consumed. Two parts of this are wrong: the extent of the right-edge zone, and the pairing of drawable and side in right-to-left layouts.

The extent problem is visible when the two edges are compared. At the left edge the limit is paddingLeft plus the drawable width, which reaches the inner edge of the icon. At the right edge the limit is this.width minus the drawable width, with no padding at all. TextView draws a right-hand drawable inside paddingRight, so with any right padding the zone slides off the icon towards the border. The same expression serves the start drawable in right-to-left layouts, so both uses need the correction.

Take a left-to-right view 300 pixels wide, with a padding of 16 on each side and a 24-pixel end drawable. The icon is drawn from 260 to 284, but the present condition needs x to be at least 276. A lift at x = 265 is plainly on the icon, yet the listener is not called. Once paddingRight is subtracted too, the limit becomes 260 and the same lift calls the listener. A lift at 290, in the outer padding, still calls it as it does now.

The pairing problem comes from the fallback. As soon as a start or end drawable is set, the platform resolves it to a physical side, and compoundDrawables returns that resolved result. In a right-to-left layout the start drawable therefore appears at index 2 of compoundDrawables. If there is no end drawable, the fallback picks up the start drawable a second time and treats it as the end one. With the same measurements, a lift at x = 30 satisfies x ≤ 40 and calls the listener, although nothing is drawn there. The mirrored case also exists: a lone end drawable is picked up as the start one and swallows lifts at the right edge.

I therefore choose the array once for both slots. If either relative side slot is filled, both drawables come from compoundDrawablesRelative, and an empty slot stays empty. Only when both are empty do I read compoundDrawables. For x = 30 above, rightDrawable is then null and the start drawable is tested at the right edge, so the listener is not called. In left-to-right layouts the choice gives the same drawables as before, because start resolves to left and end to right.

Absolute drawables need one more decision, because they do not swap sides with the layout direction. I considered mapping the left one to the end role in right-to-left layouts, but that would change which icon calls the listener. Keeping index 2 as the clickable slot is the smaller change: a right drawable still triggers the click, only now at the right edge where it is drawn. The flag startSlotOnLeft expresses this, being true for absolute drawables in any direction and for relative ones only in left-to-right layouts.

I keep the outer padding inside each zone instead of testing the exact bounds of the icon. The left edge already works that way, and the border strip at the right edge responds today, so narrowing it would take away taps that currently succeed. The order also stays: the index 0 drawable is tested first, which matters only if a very narrow view makes the zones overlap. The comments that describe the old extents have to follow the new conditions.

Tests should pin both sides of each limit. With the measurements above, a left-to-right end icon should call the listener at 260 and not at 259. In a right-to-left layout, a lone start icon should never call it, and a lift at 30 should not be treated as a hit. A lone end icon there should call it at 40 and not at 41, while an absolute right drawable should respond at 265 in both directions. With zero padding in left-to-right layouts, the limits should equal the present ones.

@@ -2,9 +2,10 @@
  * A text view that can set its size and weight from one packed type number, read either from a
  * styled attribute or set in code. Its touch handling wraps any caller's touch listener: the
  * caller's listener runs first, and if it does not consume the event, a finger lift over the start
- * or end compound drawable is consumed there, and only a lift over the end drawable calls
- * drawableClickListener. Scrolling can be switched off with scrollable. currentData supplies the
- * limits returned by the two limit overrides.
+ * or end compound drawable is consumed there, and only a lift over the end (or absolute right)
+ * drawable calls drawableClickListener. Each drawable is tested on the side where it is drawn, and
+ * the padding outside it counts too. Scrolling can be switched off with scrollable. currentData
+ * supplies the limits returned by the two limit overrides.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -138,36 +139,45 @@
                         return false
                     }
 
-                    // Index 0 is the start or left slot and index 2 the end or right slot; a
-                    // relative drawable is used before an absolute one in the same slot.
-                    val rightDrawable = compoundDrawablesRelative[2] ?: compoundDrawables[2]
-                    val leftDrawable = compoundDrawablesRelative[0] ?: compoundDrawables[0]
+                    // Index 0 is the start or left slot and index 2 the end or right slot. Once a
+                    // relative drawable is set, compoundDrawables only repeats the relative ones by
+                    // side, so it is read only when neither relative slot is filled.
+                    val relativeDrawables = compoundDrawablesRelative
+                    val hasRelativeDrawable = relativeDrawables[0] != null || relativeDrawables[2] != null
+                    val sideDrawables = if (hasRelativeDrawable) relativeDrawables else compoundDrawables
+                    val rightDrawable = sideDrawables[2]
+                    val leftDrawable = sideDrawables[0]
+                    // Absolute drawables stay on their own side in both layout directions; relative
+                    // ones swap sides in right-to-left layouts.
+                    val startSlotOnLeft = !hasRelativeDrawable || layoutDirection == View.LAYOUT_DIRECTION_LTR
                     // Only the finger lift is tested, so down and move events fall through and
                     // return false.
                     if (event.action == MotionEvent.ACTION_UP) {
                         if (leftDrawable != null) {
-                            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                            if (startSlotOnLeft) {
                                 val startX = this.paddingLeft
-                                // In left-to-right layouts the start zone runs from the left edge
+                                // A start or left drawable on the left has a zone from the left edge
                                 // to padding plus drawable width; with padding 16 and width 24, a
                                 // lift at x ≤ 40 is consumed without calling the listener.
                                 if (event.x <= startX + leftDrawable.bounds.width()) {
                                     return true
                                 }
                             } else {
+                                // In right-to-left layouts the start drawable sits at the right,
+                                // inside the right padding.
                                 val startX = event.x
-                                if (startX >= this.width - leftDrawable.bounds.width()) {
+                                if (startX >= this.width - this.paddingRight - leftDrawable.bounds.width()) {
                                     return true
                                 }
                             }
                         }
                         if (rightDrawable != null) {
-                            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                            if (startSlotOnLeft) {
                                 val startX = event.x
-                                // The end zone is the last drawable-width pixels of the view, with
-                                // no padding; with width 300 and a 24-pixel drawable, x ≥ 276
-                                // calls the listener.
-                                if (startX >= this.width - rightDrawable.bounds.width()) {
+                                // The zone runs from the inner edge of the drawable to the right
+                                // edge of the view, padding included; with width 300, padding 16
+                                // and a 24-pixel drawable, x ≥ 260 calls the listener.
+                                if (startX >= this.width - this.paddingRight - rightDrawable.bounds.width()) {
                                     drawableClickListener?.onClick()
                                     return true
                                 }
